A caller that asks for the units of a server ad payload always gets one unit per entry, whatever its ad type, and entries with unknown SDK or ad type codes come along with null fields. A placement that can only show certain ad types has to sort the list itself, and an non-empty list says nothing about whether there is anything to request. Let callers state which ad types they accept, for both payload shapes, and get only matching, usable units in server order. Callers that state nothing must get exactly what they get today.

The two list builders, fromAdmobUnits and fromAdmobInfos, copy a server payload into AdLoader.AdUnit objects without judging it. Every entry ends in an unconditional list.add(unit), and the comment on fromAdmobUnits says so outright: an unknown code leaves sdkType or adType null instead of dropping the entry. The result is a faithful image of what the server sent, which is a reasonable default but not always what a placement needs.

The need shows up when a screen can handle only some ad types. SignResultDialog, for example, passes the result of fromAdmobInfos straight to AdLoader.showAds together with a RewardVideoCallback. If the server mixes another ad type into that payload, the converter hands it over with the rest. Whether the loader copes well with that is something I would still have to check, but the caller has no way to say at the conversion step what it wants.

The second half of the gap is the null fields. The class comment states that the conversions from int return null for a code outside their table, with SDK codes running from 1 to 8 and ad type codes from 1 to 7. An entry with SDK code 9 therefore becomes a unit with a null sdkType that still counts towards the size of the list. A caller that wants to hide an ad area when there is nothing to request cannot rely on isEmpty(), because one unusable entry makes the list non-empty.

I want the choice to be optional, so each builder gets a second form that also takes a Set<AdType> named accepted. The one-argument forms keep their bodies and their results. PayInfoView calls fromAdmobUnits with one argument and SignResultDialog calls fromAdmobInfos the same way; both continue to compile and to receive every entry, nulls included. Dropping unknown entries for everybody would be shorter, but it would break the documented behaviour of one unit per server entry.

A set suits the parameter better than a single AdType, since a placement may well accept both BANNER and NORMAL_BANNER, and calling a builder twice and joining the results would lose the server's order. That order matters, because the existing comment says it is the order in which AdLoader tries the units. A boolean that only skips unknown codes would solve the null half and leave the ad type half to each caller.

The filtering goes into one private helper, keepAccepted, which works on finished AdUnit objects. The two payload classes differ in their field names, so filtering inside each loop would mean writing the same condition twice against different sources. Both loops already produce the same unit type, so running the plain builder first and filtering its output keeps the rule in a single place. The cost is a second short list, which is negligible for an ad payload.

Take a payload of three entries: the first converts to TENCENT and NATIVE, the second to TOUTIAO and REWARDED_VIDEO, and the third has SDK code 9 with an ad type that converts to REWARDED_VIDEO. Today the only result available is a list of three units, the last with a null sdkType. With accepted holding just REWARDED_VIDEO, the new form returns one unit, the second. The first fails on its ad type, and the third is dropped for its SDK even though its ad type matches.

Now take a payload with a single entry whose ad type code is 8. The present builder gives a list of size one with a null adType, and the new form gives an empty list for any accepted set. The helper tests both fields for null before it asks the set, and that sequence is deliberate: an EnumSet or a HashSet answers contains(null) with false, but some other Set implementations throw a NullPointerException on it. An unknown code from the server must not turn into a crash that depends on which set the caller picked.

A null payload stays harmless, since the plain builder turns it into an empty list and the helper then has nothing to walk. An empty accepted set yields an empty list, which is the literal reading of accepting nothing. A null accepted set is a programming mistake, and I say in the comments that it is not allowed instead of giving it a hidden meaning such as no filter, because the one-argument form already covers that. The class comment and the comment on fromAdmobUnits also need a sentence each pointing at the choice.

A test should pin down the three-entry example for both payload shapes, checking that the surviving unit still carries its unitId and ratio. It should also accept two ad types at once and check that the units come back in payload order, and cover an unknown ad type code with a set that rejects null lookups. Last, it should assert that the one-argument forms still return all three units, with the null sdkType in place.

@@ -4,6 +4,8 @@
  * int-to-enum methods return null for a code outside their table. The enum-to-int methods return 0
  * for a constant outside theirs. A round trip such as 7 to ADMOB to 7 therefore holds only for
  * codes 1 to 8 for SDKs and 1 to 7 for ad types.
+ * The list methods keep every server entry unless the caller names the ad types it accepts; the
+ * list then holds only units of those types whose SDK is known.
  */
 package com.tormelin.commonlib.ad;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AdCodeConverter {
 
@@ -127,9 +130,28 @@
     }
 
     /**
+     * Copies the units that can be requested for one of the accepted ad types, in the order given.
+     * A null sdkType or adType stands for a code outside the tables above, so such a unit is left
+     * out whatever accepted holds.
+     */
+    private static List<AdLoader.AdUnit> keepAccepted(List<AdLoader.AdUnit> units, Set<AdType> accepted) {
+        List<AdLoader.AdUnit> kept = new ArrayList<>();
+        for (AdLoader.AdUnit unit : units) {
+            // Checked before the lookup because some Set implementations throw on contains(null).
+            if (unit.sdkType == null || unit.adType == null) {
+                continue;
+            }
+            if (accepted.contains(unit.adType)) {
+                kept.add(unit);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds one AdUnit per server entry in the same order, which is the order AdLoader tries them
      * in; a null list gives an empty list, not null. An unknown code leaves sdkType or adType null
-     * instead of dropping the entry.
+     * instead of dropping the entry; pass the accepted ad types as well to have it dropped.
      */
     public static List<AdLoader.AdUnit> fromAdmobUnits(List<Response_20002_Admob.AdvertiseUnit> units) {
         List<AdLoader.AdUnit> list = new ArrayList<>();
@@ -148,6 +170,16 @@
     }
 
     /**
+     * Same as fromAdmobUnits(units), cut down to the ad types in accepted. An entry with an unknown
+     * SDK or ad type code is dropped too, so an empty list means there is nothing to request.
+     * accepted must not be null; an empty set gives an empty list.
+     */
+    public static List<AdLoader.AdUnit> fromAdmobUnits(
+            List<Response_20002_Admob.AdvertiseUnit> units, Set<AdType> accepted) {
+        return keepAccepted(fromAdmobUnits(units), accepted);
+    }
+
+    /**
      * Same mapping as fromAdmobUnits but read from AdmobInfo fields; ratio is copied unchanged and
      * only affects Tencent native units in AdLoader.
      */
@@ -166,4 +198,13 @@
         }
         return list;
     }
+
+    /**
+     * Same as fromAdmobInfos(infos), cut down to the ad types in accepted. Entries with an unknown
+     * SDK or ad type code are dropped as well, and the rest keep the server's order.
+     * accepted must not be null; an empty set gives an empty list.
+     */
+    public static List<AdLoader.AdUnit> fromAdmobInfos(List<AdmobInfo> infos, Set<AdType> accepted) {
+        return keepAccepted(fromAdmobInfos(infos), accepted);
+    }
 }
